The colour block part only takes its colour and gradient end colour as one packed long. Anyone who wants a given shade must work out the ARGB number by hand with bit shifts. There is also no way to read the alpha, red, green or blue part back out of a stored colour. Nothing catches a component outside 0–255 either, so it silently spills into the next channel. Callers should be able to set both colours from separate 0–255 components, with opaque and translucent forms, and set a whole gradient in one call. Bad components should be rejected clearly, and the stored colour's components should be readable.

Today the colour block keeps two colour fields, `color` and `endColor`, both typed `long`. They are written through `setColor(long)` and `setEndColor(long)`, and each setter stores the value and pushes it through `refreshField` under its existing key. Reading goes through `getColor()` and `getEndColor()`. That is the whole colour API. A caller who thinks in red, green, blue and alpha has to pack the number itself.

The plugin most likely uses the usual ARGB layout inside that long: alpha in bits 24 to 31, then red, green and blue below it. Opaque red is then 0xFFFF0000, which is 4294901760 as a long. Nothing in the class helps with this or checks it. If someone passes a red of 300 and shifts it into place by hand, the overflow lands in the alpha byte and the block gets the wrong transparency with no warning.

The reading side has the same gap. Code that wants to fade a block or derive a lighter end colour from the start colour has to mask and shift `getColor()` itself. Every such caller repeats the same bit arithmetic, and each one is a chance to get a shift wrong.

The gradient is awkward too. A gradient is really one idea, a start colour and an end colour, but it takes two separate calls to set. That is minor on its own, but it fits naturally with the component setters.

I want the new API to sit on top of the existing setters instead of beside them. Every new setter computes a packed long and then calls `setColor(long)` or `setEndColor(long)`. That way the field assignment and the `refreshField` call, with its key, stay in exactly one place each. What reaches the client and what ends up in YAML is byte-for-byte the same as if the caller had passed the packed number. None of the new methods carries `@YamlSetMethod` or `@YamlGetMethod`, so the YAML mapping sees no new keys and the stored format does not move.

One alternative is to add separate fields for each component and refresh them individually. I reject that because it invents a new wire shape that the client almost certainly does not understand. The packed long is the contract, and the components should just be a view over it.

Another option would be a small colour value type. That is heavier than this class needs and would introduce a type other parts of the program have never seen. Plain `int` parameters keep the change local.

The overloads are `setColor(int alpha, int red, int green, int blue)`, `setColor(int red, int green, int blue)` for a fully opaque colour, and the same two for the end colour. Overloading by arity is safe. The existing `setColor(long)` takes one argument and the new ones take three or four, so no existing call can change which method it binds to. A caller passing an int literal to `setColor` today still resolves to the `long` version, because no one-argument int overload exists. `setGradient(long startColor, long endColor)` sets both ends and returns the component, like the other setters. It calls `setColor` first and then `setEndColor`, the same order a caller would use by hand.

Packing and unpacking go into three private static helpers placed just after the fields. `checkComponent` throws an `IllegalArgumentException` naming the channel and the bad value whenever a component is below 0 or above 255. `packColor` checks all four channels before it shifts anything. Each channel is cast to `long` before shifting, so an alpha of 255 shifted left by 24 does not turn into a negative `int`. `unpackComponent` shifts right and masks with 0xFF.

Because validation runs before any setter is called, a rejected call leaves the stored colour and the client untouched. There is no half-applied state. This matters most for `setGradient`-style use, where a bad end colour should not leave a new start colour already refreshed. That is why the end-colour overloads also validate before calling `setEndColor`.

On the reading side I add `getColorAlpha`, `getColorRed`, `getColorGreen` and `getColorBlue`, plus the same four for the end colour. They only read the stored long and never refresh anything.

For a colour that was never set, `color` is its default of 0, so every component reads 0. That is consistent with the packed view. If a caller stored a value wider than 32 bits through the old setter, the getters simply ignore the higher bits, since each one only looks at its own byte.

Here is a worked example. Today `setColor(4294901760L)` stores opaque red. With the new lines, `setColor(255, 0, 0)` produces the same 0xFFFF0000, which is 4294901760, and hands it to `setColor(long)`, so the refresh is identical. Calling `getColorAlpha()` and `getColorRed()` afterwards gives 255 and 255, and green and blue give 0.

A translucent example is `setColor(128, 0, 128, 255)`. It packs to 0x800080FF, which is 2147516671. An opaque `setColor(0, 128, 255)` gives 0xFF0080FF, which is 4278223103. A call like `setColor(300, 0, 0)` throws an `IllegalArgumentException` whose message names the red channel and 300, and the stored colour stays as it was.

The comments need to follow the change. The class Javadoc should mention the component and gradient helpers. The `getColor` and `getEndColor` docs should say the value is packed ARGB, so the relationship between the long and the component getters is written down.

A test should pin down several things. Each overload should produce the exact packed values above. The result should be identical to calling `setColor(long)` with that number. Out-of-range values at −1 and 256 on each channel should be rejected while 0 and 255 are accepted. A rejected call should leave `getColor()` unchanged. The component getters should round-trip whatever the setters packed. `setGradient` should leave both `getColor()` and `getEndColor()` at the given values.

Nothing else in the class needs to change. The constructor, the size, radius, thickness and shape setters, and every existing `refreshField` call stay exactly as they are.

@@ -8,7 +8,9 @@
 
 /**
  * 该类用于创建色块界面构件<br>
- * 实现了{@link IGuiPartResizeable}接口以提供完整的调节能力
+ * 实现了{@link IGuiPartResizeable}接口以提供完整的调节能力<br>
+ * 颜色以ARGB格式打包在long中(alpha位于24-31位),
+ * 也可以通过0-255的分量设定颜色、渐变终点色或一次性设定整段渐变,并读取各个分量
  */
 public class GermGuiColor extends GermGuiPart<GermGuiColor> implements IGuiPartResizeable<GermGuiColor> {
 	private final int typeId = 1;
@@ -37,6 +39,36 @@
 	 * 描边粗细
 	 */
 	private String thickness;
+
+	/**
+	 * 校验颜色分量是否位于0-255之间
+	 *
+	 * @param name  分量名称
+	 * @param value 分量值
+	 */
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " 分量超出范围 0-255: " + value);
+		}
+	}
+
+	/**
+	 * 将ARGB分量打包为颜色值
+	 */
+	private static long packColor(int alpha, int red, int green, int blue) {
+		checkComponent("alpha", alpha);
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return ((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue;
+	}
+
+	/**
+	 * 从颜色值中取出指定位置的分量
+	 */
+	private static int unpackComponent(long color, int shift) {
+		return (int) ((color >> shift) & 0xFF);
+	}
 
 	/**
 	 * 新建一个色块组件
@@ -69,6 +101,31 @@
 	}
 
 	/**
+	 * 以ARGB分量设定该色块组件的颜色
+	 *
+	 * @param alpha 透明度 0-255
+	 * @param red   红色 0-255
+	 * @param green 绿色 0-255
+	 * @param blue  蓝色 0-255
+	 * @return 该组件
+	 */
+	public GermGuiColor setColor(int alpha, int red, int green, int blue) {
+		return setColor(packColor(alpha, red, green, blue));
+	}
+
+	/**
+	 * 以RGB分量设定该色块组件的不透明颜色
+	 *
+	 * @param red   红色 0-255
+	 * @param green 绿色 0-255
+	 * @param blue  蓝色 0-255
+	 * @return 该组件
+	 */
+	public GermGuiColor setColor(int red, int green, int blue) {
+		return setColor(255, red, green, blue);
+	}
+
+	/**
 	 * 设定该色块组件的圆角半径
 	 *
 	 * @param radius 欲设定的圆角半径
@@ -100,11 +157,39 @@
 	/**
 	 * 获取该色块组件的颜色
 	 *
-	 * @return 该色块组件的颜色
+	 * @return 该色块组件的颜色(ARGB格式)
 	 */
 	@YamlGetMethod("color")
 	public long getColor() {
 		return this.color;
+	}
+
+	/**
+	 * 获取该色块组件颜色的透明度分量
+	 */
+	public int getColorAlpha() {
+		return unpackComponent(this.color, 24);
+	}
+
+	/**
+	 * 获取该色块组件颜色的红色分量
+	 */
+	public int getColorRed() {
+		return unpackComponent(this.color, 16);
+	}
+
+	/**
+	 * 获取该色块组件颜色的绿色分量
+	 */
+	public int getColorGreen() {
+		return unpackComponent(this.color, 8);
+	}
+
+	/**
+	 * 获取该色块组件颜色的蓝色分量
+	 */
+	public int getColorBlue() {
+		return unpackComponent(this.color, 0);
 	}
 
 	@YamlSetMethod("thickness")
@@ -156,6 +241,43 @@
 		this.endColor = endColor;
 		refreshField(LogoUtil.decode(""),endColor);
 		return this;
+	}
+
+	/**
+	 * 以ARGB分量设定颜色渐变终点色
+	 *
+	 * @param alpha 透明度 0-255
+	 * @param red   红色 0-255
+	 * @param green 绿色 0-255
+	 * @param blue  蓝色 0-255
+	 * @return 该组件
+	 */
+	public GermGuiColor setEndColor(int alpha, int red, int green, int blue) {
+		return setEndColor(packColor(alpha, red, green, blue));
+	}
+
+	/**
+	 * 以RGB分量设定不透明的颜色渐变终点色
+	 *
+	 * @param red   红色 0-255
+	 * @param green 绿色 0-255
+	 * @param blue  蓝色 0-255
+	 * @return 该组件
+	 */
+	public GermGuiColor setEndColor(int red, int green, int blue) {
+		return setEndColor(255, red, green, blue);
+	}
+
+	/**
+	 * 一次性设定颜色渐变的起点色与终点色
+	 *
+	 * @param startColor 起点色(ARGB格式)
+	 * @param endColor   终点色(ARGB格式)
+	 * @return 该组件
+	 */
+	public GermGuiColor setGradient(long startColor, long endColor) {
+		setColor(startColor);
+		return setEndColor(endColor);
 	}
 
 	@Override
@@ -189,10 +311,38 @@
 	}
 
 	/**
-	 * 获取颜色渐变终点色
+	 * 获取颜色渐变终点色(ARGB格式)
 	 */
 	@YamlGetMethod("endColor")
 	public long getEndColor() {
 		return this.endColor;
 	}
+
+	/**
+	 * 获取颜色渐变终点色的透明度分量
+	 */
+	public int getEndColorAlpha() {
+		return unpackComponent(this.endColor, 24);
+	}
+
+	/**
+	 * 获取颜色渐变终点色的红色分量
+	 */
+	public int getEndColorRed() {
+		return unpackComponent(this.endColor, 16);
+	}
+
+	/**
+	 * 获取颜色渐变终点色的绿色分量
+	 */
+	public int getEndColorGreen() {
+		return unpackComponent(this.endColor, 8);
+	}
+
+	/**
+	 * 获取颜色渐变终点色的蓝色分量
+	 */
+	public int getEndColorBlue() {
+		return unpackComponent(this.endColor, 0);
+	}
 }
